FlowLayout's gravity is stored in relative form: START and END stay as given, and a missing horizontal gravity is filled in as START. The configuration has no idea whether the layout runs left-to-right or right-to-left. Any code that places children has to resolve START and END to a physical side on its own, or it will simply treat START as left.

The configuration should accept the view's resolved layout direction and give back the gravity as absolute sides for that direction. It should also expose its horizontal and vertical parts. Everything read from XML today must stay unchanged.

Right now `setGravity` normalizes each axis on its own. When the horizontal bits are `Gravity.NO_GRAVITY` it ORs in `Gravity.START`, and when the vertical bits are empty it ORs in `Gravity.TOP`. The field default is also `Gravity.START | Gravity.TOP`. So the stored value is nearly always relative. `START` is `LEFT` plus the `RELATIVE_LAYOUT_DIRECTION` flag, which means nothing until somebody says which way the text runs. The class offers nothing that resolves it. Code that reads `getGravity()` and masks with `HORIZONTAL_GRAVITY_MASK` gets `LEFT` back. If it compares that against `LEFT` or `RIGHT`, it is either wrong or has to repeat the resolution logic. Under a right-to-left locale the default "start" side should be the right edge, and nothing here makes that happen.

The layout direction is not an XML attribute of the FlowLayout styleable as the constructor reads it. The owning view learns it after inflation, when RTL properties are resolved, so it cannot come from the constructor. The configuration therefore needs a plain property that the view sets, next to the existing setters, with the same normalizing style they use. `setOrientation` keeps only 1 and turns everything else into 0. I mirror that: `setLayoutDirection` keeps `View.LAYOUT_DIRECTION_RTL` and stores `View.LAYOUT_DIRECTION_LTR` for anything else. This covers `LAYOUT_DIRECTION_INHERIT` and `LAYOUT_DIRECTION_LOCALE`, which a view should have resolved before passing them on but might not. The field starts at LTR, so a configuration that never hears about a direction behaves as left-to-right. That is what callers implicitly get today.

For the resolution I use `Gravity.getAbsoluteGravity(gravity, layoutDirection)`. It is the platform's own mapping and lives in the `Gravity` class the file already imports. Under LTR it turns `START` into `LEFT` and `END` into `RIGHT`. Under RTL it swaps them. It leaves `LEFT`, `RIGHT`, `CENTER_HORIZONTAL` and all vertical bits alone, and it strips the relative flag. I could write the swap by hand with the masks `setGravity` already uses. That would duplicate platform logic and would have to know the exact bit layout of `RELATIVE_LAYOUT_DIRECTION`, so there is no reason to.

I deliberately keep the stored gravity relative and resolve it only on read. If `setGravity` converted to absolute sides at once, the result would depend on the order in which gravity and direction were set. A later direction change would then leave stale LEFT/RIGHT values. Keeping `gravity` relative also means `getGravity()` returns exactly what it returns today. Existing expectations such as `CENTER_VERTICAL | START` for a gravity of just `center_vertical`, and `CENTER_HORIZONTAL | TOP` for `center_horizontal`, stay true.

Alongside the absolute value I add two small readers, because placement code nearly always wants one axis at a time. `getAbsoluteHorizontalGravity()` masks the resolved value with `HORIZONTAL_GRAVITY_MASK`. `getVerticalGravity()` masks the stored value with `VERTICAL_GRAVITY_MASK`; vertical bits do not depend on direction, so no resolution is needed. I also add `isRtl()` so the view can mirror its own line ordering without comparing constants itself. I extend the comment in `setGravity` to say that START and END are kept as given and resolved later, so nobody "fixes" it into eager conversion.

Concrete values: with no gravity in XML, `setGravity(NO_GRAVITY)` stores `START | TOP`, which is 0x00800033. With the default LTR direction, `getAbsoluteGravity()` gives 0x33, that is `LEFT | TOP`, and `getAbsoluteHorizontalGravity()` gives `LEFT`. After `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` the same stored value resolves to `RIGHT | TOP`, 0x35, while `getGravity()` still returns 0x00800033. For `center_horizontal` the stored value is `CENTER_HORIZONTAL | TOP`. It resolves to the same thing in both directions, because centered gravity has no side.

Edge cases: `setLayoutDirection(2)` or `setLayoutDirection(3)` (INHERIT and LOCALE) become LTR, the same way `setOrientation(2)` becomes 0. An explicit `LEFT` or `RIGHT` from XML is never flipped, which matches how framework views treat absolute gravity. `FILL_HORIZONTAL` has both side bits set and passes through `getAbsoluteGravity` unchanged. The `View.LAYOUT_DIRECTION_*` constants are compile-time ints, so referencing them adds nothing at runtime beyond the new import.

Nothing else in this class has to change. The constructor, the `finally` recycle and the existing setters keep their behavior. The owning FlowLayout probably has to call `setLayoutDirection` from its RTL-resolution callback and switch its placement to the absolute getters. That still has to be checked and wired up there; this class only provides the pieces. A test should pin down the following. A fresh configuration reports LTR and resolves the default to `LEFT | TOP`. Setting RTL turns the same configuration into `RIGHT | TOP` while `getGravity()` is unchanged. `CENTER_HORIZONTAL` survives both directions. Unknown direction values fall back to LTR, and `getVerticalGravity()` returns `TOP` or `CENTER_VERTICAL` as set.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import com.brilavio.brashpad.R;
 
@@ -21,6 +22,7 @@
     private boolean debugDraw = false;
     private float weightDefault = 0;
     private int gravity = Gravity.START | Gravity.TOP;
+    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
 
     public LayoutConfiguration(Context context, AttributeSet attributeSet) {
         TypedArray arr = context.obtainStyledAttributes(attributeSet, R.styleable.FlowLayout);
@@ -65,13 +67,31 @@
         this.weightDefault = Math.max(0, weightDefault);
     }
 
+    public int getLayoutDirection() {
+        return layoutDirection;
+    }
+
+    public void setLayoutDirection(int layoutDirection) {
+        // Only RTL is kept; everything else, including unresolved INHERIT or LOCALE, becomes LTR.
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            this.layoutDirection = layoutDirection;
+        } else {
+            this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
+        }
+    }
+
+    public boolean isRtl() {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public int getGravity() {
         return gravity;
     }
 
     public void setGravity(int gravity) {
         // Each axis that has no gravity is filled separately: CENTER_VERTICAL alone gains START,
-        // and NO_GRAVITY becomes START|TOP.
+        // and NO_GRAVITY becomes START|TOP. START and END are stored as given; getAbsoluteGravity()
+        // maps them to LEFT or RIGHT for the current layout direction.
         if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.NO_GRAVITY) {
             gravity |= Gravity.START;
         }
@@ -80,4 +100,19 @@
         }
         this.gravity = gravity;
     }
+
+    public int getAbsoluteGravity() {
+        // START/END become LEFT/RIGHT for the layout direction; LEFT, RIGHT, CENTER_HORIZONTAL and
+        // the vertical bits are left as they are.
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    public int getAbsoluteHorizontalGravity() {
+        return getAbsoluteGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
+    public int getVerticalGravity() {
+        // Vertical gravity does not depend on the layout direction.
+        return gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
 }
